The account form tests mostly check only the error text when a form is refused. A sign-up with a taken e-mail could overwrite the existing account, or a wrong reset code could change the password, and these tests would still pass. Nothing checks that the old password stops working after a change or reset, and some fields are tested empty only while later fields are empty too. We want every refused account form to be shown to leave the server's records and the current screen alone, every replaced password to be refused at login, and no existing check lost.

The account tests walk each form through its validation errors in a fixed order, and that order is worth keeping because it pins which field a screen complains about first. What the walks rarely say is that a refused submit has no effect. After most steps the only assertion is on `error(...)`, so a form that shows the right error and still sends its request satisfies that step.

The sign-up test shows the gap most clearly. After the taken e-mail it asserts that `server.state().accounts.size()` is 1 and that the destination is still `signupFragment`. Suppose the refused sign-up with the name "Sam Lee" and the password "Pass1234" overwrites the account that already holds that address. The size is still 1, so the present assertions pass. If the test compares the text of all accounts before and after, the changed name and password make it fail.

The reset flow has a similar hole. After `submitReset("000000x", "NewPass1")` the test waits for the message about the invalid code and then goes straight to the valid submit. If the refused attempt already set the password to "NewPass1", the later assertion that the password is "NewPass1" holds anyway. The password has to be read between the two submits, where it must still be "Secret123".

The second gap concerns what a new password means. Both password tests finish by logging in with the new value, which proves that the new one is accepted. Take the change from "Secret123" to "Fresh456". At present the test relaunches and logs in with "Fresh456" only. A login that accepts both passwords would pass. With the new lines "Secret123" is typed first and must produce the message "The user name or password is incorrect.", and only then does "Fresh456" have to work.

The third gap comes from the way the walks fill one more field per step. The sign-up name is checked as missing only while the e-mail, mobile number and password are empty too, and the old password is checked as missing only while both other fields are empty. A rule that refuses an empty name only when the rest of the form is also empty would go unnoticed. A short extra test for each of these two forms, with the other fields valid, covers this without disturbing the ordered walks.

For the walks themselves I want one shared shape instead of another assertion copied after every step. A small `Refusal` class holds the expected message, the layout that shows it and the action that submits the form. `assertRefused` takes a function that reads the relevant server or device state, runs the refusals in order, and checks the error, the destination and that state after each one. The alternative is to repeat three assertions per step, and that is probably how the present walks ended up without them, since it is easy to leave one out.

The baseline is read once, before the first refusal, and not before each one. This matters because requests are probably asynchronous. A request wrongly sent by the first step may reach the server only while the second or third step runs. With a fresh baseline per step, such a late change could become the new normal, whereas a single baseline still exposes it at whichever later step reads the state. A leak from the very last step can still arrive too late to be seen by the walk, so the walk narrows this gap but does not close it entirely.

Each form passes its own state reader because the forms touch different records. Login reads the issued tokens together with the stored user details. Sign-up reads all accounts, the forgotten password form reads the reset links, and the password form reads the password. The profile form reads the name, mobile number and birth date. I considered one snapshot of everything the server holds, but a logged-in app may still be making background requests, and a snapshot that wide could fail for reasons unrelated to the form under test.

The snapshots must not alias live data. I cannot assume that `server.state()` returns a copy, so maps and lists are copied with `toMap()` and `toList()`, and the accounts are compared as text through `toString()`. The profile values are JSON primitives, which do not change once created, so a list of them is safe to hold. If `before` pointed at the same mutable object as the later reading, the comparison would always succeed and prove nothing.

The wrong password login is needed in three tests, so it becomes `assertWrongPasswordRefused`. It keeps the exact text comparison on `accountd` that the login test uses today, because a looser search for the message would weaken that test. It also compares the tokens before and after instead of requiring an empty map, since by the time the password change test relaunches, the server has probably already issued a token for the earlier login. The login test keeps its own assertion that no token exists at all and also requires that no user details are stored.

The reading of the stored token also moves into a helper, `assertLoggedInAs`, which compares the account that the server recorded for that token with the expected e-mail. Today only the login test makes this check. After sign-up, after a reset and after a password change the tests call `loginAs` and stop. With the helper, each of them also shows that the stored token belongs to the right account, which matters most for sign-up, where a second account exists.

The deactivated account needs slightly different treatment. Its refusal has its own message, and the test already waits for it through `waitForDialog`, so I leave that wait as it is and do not force it through the wrong password helper. What is missing there is evidence that the refused login gives out nothing. The tokens must be the same before and after the attempt, and the stored user, which the test has already seen cleared, must still be null.

Failure messages need some care once several steps share one helper. A plain assertion inside a loop points at the same line for every step, and the reader cannot tell which submit failed. For that reason each assertion carries the step number and the expected message. The step number is useful in the profile walk as well, where two consecutive steps check errors on the same `mobile_layout`.

All of this stays within the behaviour that the present lines already rely on: the same messages, the same field order and the same controls. I deliberately add no case for a password above twenty characters, although the message mentions that limit, because the way the screen applies it still has to be checked. The test names and the existing assertions stay, so what the tests pin down only grows.

@@ -2,7 +2,8 @@
  * Drives the app through AppTest helpers against a test server whose state() exposes accounts,
  * issued tokens, reset links and reset codes. Each test checks both the screen and what the server
  * recorded. Several tests walk a form through each validation error in turn before the valid
- * submit, so the assertions follow the order in which the screens check their fields. Tests call
+ * submit, so the assertions follow the order in which the screens check their fields. Every refused
+ * step must also leave the screen and the records behind the form as they were. Tests call
  * relaunch() before logging in again, so new credentials or cleared data are checked on a fresh
  * start.
  */
@@ -42,27 +43,71 @@
      */
     private fun pref(key: String) = SharedPrefUtils().getStringData(activity, key)
 
+    /**
+     * One submit that a form must refuse: [submit] fills the form and presses its button, and
+     * [message] is the error then expected on [layout].
+     */
+    private class Refusal(val message: String, val layout: Int, val submit: () -> Unit)
+
+    /**
+     * Submits the refusals in order. After each one its error must show, the screen must be the same
+     * and [recorded] must read as it did before the first submit. The single baseline lets a later
+     * step catch a request that an earlier step wrongly sent.
+     */
+    private fun assertRefused(recorded: () -> Any?, vararg refusals: Refusal) {
+        val before = recorded()
+        val screen = destination()
+        refusals.forEachIndexed { index, refusal ->
+            // All steps fail on the same lines below, so the message says which step it was.
+            val step = "Refusal ${index + 1} (${refusal.message})"
+            refusal.submit()
+            assertEquals(step, refusal.message, error(refusal.layout))
+            assertEquals(step, screen, destination())
+            assertEquals(step, before, recorded())
+        }
+    }
+
+    private fun submitLogIn(email: String, password: String) {
+        type(R.id.et_username, email)
+        type(R.id.et_password, password)
+        click(R.id.btnLogin)
+    }
+
+    /**
+     * The server must refuse the password, issue no further token and leave the app on login.
+     */
+    private fun assertWrongPasswordRefused(email: String, password: String) {
+        // Copied, because the server may go on changing the map it hands out.
+        val tokens = server.state().tokens.toMap()
+        submitLogIn(email, password)
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.accountd)?.text == "The user name or password is incorrect." }
+        assertEquals(R.id.loginFragment, destination())
+        assertEquals(tokens, server.state().tokens.toMap())
+    }
+
+    /**
+     * The token the app stored must be one the server issued for this account.
+     */
+    private fun assertLoggedInAs(email: String) {
+        val user = Gson().fromJson(pref(PrefKeys.key_UserDetails), LoginResponse::class.java)
+        assertEquals(email, server.state().tokens[user.accessToken])
+    }
+
     @Test
     fun logInShowsFieldErrorsAndTheServersRefusalThenStoresTheTokenAndAddresses() {
-        // The password is typed alone first, so the only failing field is the user name.
-        type(R.id.et_password, "Secret123")
-        click(R.id.btnLogin)
-        assertEquals("User Name is required", error(R.id.username_layout))
-        type(R.id.et_username, "jane@example.com")
-        // A single space counts as a missing password.
-        type(R.id.et_password, " ")
-        click(R.id.btnLogin)
-        assertEquals("Password is required", error(R.id.password_layout))
-        type(R.id.et_password, "Wrong999")
-        click(R.id.btnLogin)
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.accountd)?.text == "The user name or password is incorrect." }
-        assertEquals(R.id.loginFragment, destination())
-        // A refused login must leave the server with no issued token and the app still on login.
+        assertRefused(
+            { listOf(server.state().tokens.toMap(), pref(PrefKeys.key_UserDetails)) },
+            // The password is valid here, so the only failing field is the user name.
+            Refusal("User Name is required", R.id.username_layout) { submitLogIn("", "Secret123") },
+            // A single space counts as a missing password.
+            Refusal("Password is required", R.id.password_layout) { submitLogIn("jane@example.com", " ") }
+        )
+        assertWrongPasswordRefused("jane@example.com", "Wrong999")
+        // A refused login must leave the server with no issued token and the app with no user.
         assertTrue(server.state().tokens.isEmpty())
+        assertNull(pref(PrefKeys.key_UserDetails))
         loginAs()
-        val user = Gson().fromJson(pref(PrefKeys.key_UserDetails), LoginResponse::class.java)
-        // The token the app stored must be one the server issued for this account.
-        assertEquals("jane@example.com", server.state().tokens[user.accessToken])
+        assertLoggedInAs("jane@example.com")
         assertTrue(pref(PrefKeys.key_Address)!!.contains("20 Main Street, Springfield"))
         assertTrue(screenText().contains("Order Now"))
     }
@@ -91,19 +136,24 @@
     @Test
     fun signUpShowsFieldErrorsAndATakenEmailThenCreatesTheAccountAndReturnsToLogin() {
         click(R.id.et_sign_up)
-        // Each call fills one more field, so every assertion sees the next validation error in
-        // order.
-        signUp("", "", "", "")
-        assertEquals("Full Name required!!", error(R.id.full_name_layout))
-        signUp("Sam Lee", "sam@", "", "")
-        assertEquals("Invalid E-Mail Address!!", error(R.id.email_layout))
-        signUp("Sam Lee", "jane@example.com", "", "")
-        assertEquals("Invalid Mobile Number!!", error(R.id.mobile_layout))
-        // Five characters fall below the six-character minimum.
-        signUp("Sam Lee", "jane@example.com", "5550001111", "12345")
-        assertEquals("Password length should be between 6 to 20 character", error(R.id.password_layout))
+        val accounts = server.state().accounts.toString()
+        // Each step fills one more field, so every step sees the next validation error in order.
+        assertRefused(
+            { server.state().accounts.toString() },
+            Refusal("Full Name required!!", R.id.full_name_layout) { signUp("", "", "", "") },
+            Refusal("Invalid E-Mail Address!!", R.id.email_layout) { signUp("Sam Lee", "sam@", "", "") },
+            Refusal("Invalid Mobile Number!!", R.id.mobile_layout) {
+                signUp("Sam Lee", "jane@example.com", "", "")
+            },
+            // Five characters fall below the six-character minimum.
+            Refusal("Password length should be between 6 to 20 character", R.id.password_layout) {
+                signUp("Sam Lee", "jane@example.com", "5550001111", "12345")
+            }
+        )
         signUp("Sam Lee", "jane@example.com", "5550001111", "Pass1234")
         waitForToast("The email jane@example.com is already taken.")
+        // The count alone would miss a sign-up that overwrote the account holding the e-mail.
+        assertEquals(accounts, server.state().accounts.toString())
         // The taken e-mail leaves only the pre-existing account and keeps the sign-up screen.
         assertEquals(1, server.state().accounts.size())
         assertEquals(R.id.signupFragment, destination())
@@ -116,16 +166,42 @@
         ok()
         assertEquals(R.id.loginFragment, destination())
         loginAs("sam@example.com", "Pass1234")
+        assertLoggedInAs("sam@example.com")
+    }
+
+    /**
+     * The walk above leaves the later fields empty, so it cannot tell whether a field is refused on
+     * its own account. It already submits the short password with every other field valid.
+     */
+    @Test
+    fun signUpRefusesEachBadFieldWhenTheOthersAreValid() {
+        click(R.id.et_sign_up)
+        assertRefused(
+            { server.state().accounts.toString() },
+            Refusal("Full Name required!!", R.id.full_name_layout) {
+                signUp("", "sam@example.com", "5550001111", "Pass1234")
+            },
+            Refusal("Invalid E-Mail Address!!", R.id.email_layout) {
+                signUp("Sam Lee", "sam@", "5550001111", "Pass1234")
+            },
+            Refusal("Invalid Mobile Number!!", R.id.mobile_layout) {
+                signUp("Sam Lee", "sam@example.com", "", "Pass1234")
+            }
+        )
+        assertNull(server.state().account("sam@example.com"))
     }
 
     @Test
     fun forgotPasswordRejectsBadAndUnknownEmailsThenMailsALinkAndGoesBack() {
         click(R.id.et_forgotpassword)
-        click(R.id.btnSubmit)
-        assertEquals("Please Enter Email", error(R.id.email_layout))
-        type(R.id.et_email, "jane@")
-        click(R.id.btnSubmit)
-        assertEquals("Invalid E-Mail Address!!", error(R.id.email_layout))
+        assertRefused(
+            { server.state().resetLinks.toList() },
+            Refusal("Please Enter Email", R.id.email_layout) { click(R.id.btnSubmit) },
+            Refusal("Invalid E-Mail Address!!", R.id.email_layout) {
+                type(R.id.et_email, "jane@")
+                click(R.id.btnSubmit)
+            }
+        )
         type(R.id.et_email, "nobody@example.com")
         click(R.id.btnSubmit)
         waitForDialog("No account is registered with this email address.")
@@ -162,13 +238,18 @@
         // A code the server does not hold is refused first.
         submitReset("000000x", "NewPass1")
         waitForDialog("The verification code is invalid.")
+        // Checked before the valid submit, which sets the same new password.
+        assertEquals("Secret123", jane["password"].asString)
         submitReset("", "NewPass1")
         waitForDialog("Password changed successfully!")
         assertEquals("NewPass1", jane["password"].asString)
         // Back from the reset screen returns to login.
         activity.onBackPressed()
         waitForDestination(R.id.loginFragment)
+        // The forgotten password must stop working once it is replaced.
+        assertWrongPasswordRefused("jane@example.com", "Secret123")
         loginAs("jane@example.com", "NewPass1")
+        assertLoggedInAs("jane@example.com")
     }
 
     private fun changePassword(old: String, new: String, confirm: String) {
@@ -182,16 +263,21 @@
     fun changePasswordChecksTheFieldsAndTheOldPasswordThenLogInWithTheNewOne() {
         openProfile()
         click(R.id.tv_change_pass)
-        // Each call fills one more field, so the errors appear in the form's order.
-        changePassword("", "", "")
-        assertEquals("Invalid Old Password!!", error(R.id.odl_password_layout))
-        changePassword("Secret123", "", "")
-        assertEquals("Invalid New Password!!", error(R.id.new_password_layout))
-        changePassword("Secret123", "Fresh456", "")
-        assertEquals("Invalid Confirm Password!!", error(R.id.confi_password_layout))
-        // A confirmation that differs only in letter case still counts as not matching.
-        changePassword("Secret123", "Fresh456", "fresh456")
-        assertEquals("Password  not same", error(R.id.confi_password_layout))
+        // Each step fills one more field, so the errors appear in the form's order.
+        assertRefused(
+            { jane["password"].asString },
+            Refusal("Invalid Old Password!!", R.id.odl_password_layout) { changePassword("", "", "") },
+            Refusal("Invalid New Password!!", R.id.new_password_layout) {
+                changePassword("Secret123", "", "")
+            },
+            Refusal("Invalid Confirm Password!!", R.id.confi_password_layout) {
+                changePassword("Secret123", "Fresh456", "")
+            },
+            // A confirmation that differs only in letter case still counts as not matching.
+            Refusal("Password  not same", R.id.confi_password_layout) {
+                changePassword("Secret123", "Fresh456", "fresh456")
+            }
+        )
         changePassword("Wrong999", "Fresh456", "Fresh456")
         waitForToast("The current password is incorrect.")
         // A wrong old password must leave the server password unchanged.
@@ -201,9 +287,29 @@
         ok()
         assertEquals(R.id.homeFragmentDashboard, destination())
         assertEquals("Fresh456", jane["password"].asString)
-        // After the restart, the new password must work.
+        // After the restart, the old password must be refused and the new one must work.
         relaunch()
+        assertWrongPasswordRefused("jane@example.com", "Secret123")
         loginAs("jane@example.com", "Fresh456")
+        assertLoggedInAs("jane@example.com")
+    }
+
+    /**
+     * The walk above already submits the empty confirmation with both other fields valid.
+     */
+    @Test
+    fun changePasswordRefusesEachEmptyFieldWhenTheOthersAreFilled() {
+        openProfile()
+        click(R.id.tv_change_pass)
+        assertRefused(
+            { jane["password"].asString },
+            Refusal("Invalid Old Password!!", R.id.odl_password_layout) {
+                changePassword("", "Fresh456", "Fresh456")
+            },
+            Refusal("Invalid New Password!!", R.id.new_password_layout) {
+                changePassword("Secret123", "", "Fresh456")
+            }
+        )
     }
 
     @Test
@@ -223,17 +329,24 @@
         click(R.id.detail_layout)
         // The test waits for the stored birth date to appear before editing.
         waitFor { text(R.id.edtDOB) == "1990-04-12" }
-        type(R.id.edtUserName, " ")
-        click(R.id.btnupdateprofile)
-        assertEquals(activity.getString(R.string.user_name_required), error(R.id.username_layout))
-        type(R.id.edtUserName, "Jane Roe")
-        type(R.id.edtMobileNumber, "")
-        click(R.id.btnupdateprofile)
-        assertEquals(activity.getString(R.string.mobile_required), error(R.id.mobile_layout))
-        // Nine digits are refused as invalid, while the ten-digit number below is accepted.
-        type(R.id.edtMobileNumber, "555123456")
-        click(R.id.btnupdateprofile)
-        assertEquals(activity.getString(R.string.mobile_invalid), error(R.id.mobile_layout))
+        assertRefused(
+            { listOf(jane["name"], jane["mobile"], jane["dob"]) },
+            // The mobile number is still the stored one, so only the name is wrong.
+            Refusal(activity.getString(R.string.user_name_required), R.id.username_layout) {
+                type(R.id.edtUserName, " ")
+                click(R.id.btnupdateprofile)
+            },
+            Refusal(activity.getString(R.string.mobile_required), R.id.mobile_layout) {
+                type(R.id.edtUserName, "Jane Roe")
+                type(R.id.edtMobileNumber, "")
+                click(R.id.btnupdateprofile)
+            },
+            // Nine digits are refused as invalid, while the ten-digit number below is accepted.
+            Refusal(activity.getString(R.string.mobile_invalid), R.id.mobile_layout) {
+                type(R.id.edtMobileNumber, "555123456")
+                click(R.id.btnupdateprofile)
+            }
+        )
         // Failed validation must send nothing, so the server still holds the old name.
         assertEquals("Jane Doe", jane["name"].asString)
         type(R.id.edtUserName, "Jane Roe")
@@ -273,12 +386,14 @@
         assertFalse(jane["active"].asBoolean)
         assertNull(pref(PrefKeys.key_UserDetails))
         relaunch()
-        type(R.id.et_username, "jane@example.com")
-        type(R.id.et_password, "Secret123")
-        click(R.id.btnLogin)
+        val tokens = server.state().tokens.toMap()
+        submitLogIn("jane@example.com", "Secret123")
         // Correct credentials are refused once the account is inactive.
         waitForDialog("This account has been deactivated.")
         assertEquals(R.id.loginFragment, destination())
+        // The refusal must hand out no token and store no user.
+        assertEquals(tokens, server.state().tokens.toMap())
+        assertNull(pref(PrefKeys.key_UserDetails))
     }
 
     @Test
